The notice list gives no way back from a failed load. If the first fetch fails, or the server answers with an error status, the screen stays blank with nothing to tap, and the only way to retry is to leave the screen and come back. Overlapping fetches are also a problem. The list is fetched on every start, so a quick trip to another screen and back can put two requests in flight. Whichever answers last wins, even if it is the older one, and the first answer hides the progress indicator while the other request is still loading. The screen should always show the newest result, and an empty or failed list should be retryable in place.

Today the activity fires a fresh list request from onStart every time, each with its own new CourtNoticCallBack. Each callback does the same things. It shows the progress bar when it starts. On success it hides the bar, attaches the empty view if the returned list has no items, and hands the list to the adapter. On failure it calls handleOnFailure and does nothing else.

Two gaps follow from this, and both are about the screen's only job, loading and showing the list.

The first gap is failure. The empty view is attached only inside the success branch, and only when the list size is 0. If the very first load fails, the adapter is empty but no empty view is attached, so the ListView shows nothing at all. The same happens when checkResponseStatus rejects a response: the failure path and the rejected-status path both leave the screen blank. Retrying means leaving the screen and returning so that onStart fires again. The comm_empty_layout view already exists in the layout and is already looked up into mEmptyViw. It is the natural place to offer a retry, because ListView shows it exactly when the adapter holds no items. That is precisely when a user has nothing else to tap.

The second gap is ordering. Because onStart requests again on each return, a user who opens a notice and comes straight back can have two requests in flight at once. Nothing ties a callback to the request that is current. The one that finishes last overwrites the adapter, whether or not it is the newer one. Its hideProgressBar call also runs regardless of order, so the first answer to arrive hides the bar while the other request is still pending.

I want one place that starts a request, and I want every callback to know whether it still speaks for the latest request. I will add a private loadNoticeList method that increments an int field, mRequestSeq, and creates the callback with that number. The callback keeps the number in a final field and compares it with mRequestSeq when a result arrives. If they differ, a newer request owns the screen, and the callback returns without touching the progress bar, the empty view or the adapter. onStart then calls loadNoticeList instead of building the callback itself. The empty view's click handler calls the same method.

I considered the other approach that the code suggests, refusing to start a request while one is in flight. That would be worse here. The onStart comment says the reload exists so that changes made on other screens appear on return. A request that began before the user added a notice may answer with the old list, and blocking the newer request would show exactly that stale list. Superseding keeps the latest request authoritative and costs one int. Since async-http delivers these callbacks on the main thread by default, as far as I can tell, a plain field needs no synchronization.

For the retry, I attach the empty view in all three unhappy paths: a zero-item success, as today; a response that checkResponseStatus rejects; and onFailure. I leave the adapter alone in the failure paths. If an earlier load filled the list, that list stays on screen, and ListView keeps the empty view hidden because the adapter is not empty. If nothing has loaded yet, the empty view appears. In initView I register the activity as the empty view's click listener, and onClick gets a case for R.id.comm_empty_layout that calls loadNoticeList. I put the case before default and leave the title button case as it is.

I keep the progress bar handling inside the callback. The current callback's onStart still shows the bar, and only the current request's onSuccess hides it. For a stale failure I also skip handleOnFailure. A toast or any other failure reaction for a request the user no longer waits on would be noise, and if handleOnFailure hides the progress bar, which is probably part of what it does, skipping it avoids hiding the bar over a live request.

Here is a first example. The screen opens, request 1 fails, and the adapter is still empty. Under the present lines the user sees a blank list with no empty layout and nothing to tap. Under the new lines, onFailure finds mSeq equal to mRequestSeq, which is 1, so it runs handleOnFailure and attaches the empty view. ListView shows comm_empty_layout, and tapping it starts request 2 with mRequestSeq at 2.

Here is a second example. The list is showing, the user adds a notice, and then the user opens the detail screen and returns quickly. Request 1 is still pending when request 2 starts. Request 2 answers first with five items, and request 1 answers afterwards with the four items from before the addition. Today the adapter ends with four items, and the progress bar was already hidden by the first answer. With the change, request 2's callback holds 2, which matches the field, so it hides the bar and sets five items. Request 1's callback holds 1 against a field of 2, so it returns early and the list keeps five items.

Some edge cases need care. Tapping the empty view while a load is running simply supersedes that load, and the user sees the progress bar from the new request's onStart. The early return in onSuccess comes after DebugLog.i, so the raw response is still logged for stale answers, as it is today. onItemClick is untouched. It still reads the tapped entry's number from the adapter list, which only the current callback can replace. The empty view, once attached, stays attached, as it does today, so a later success with items hides it and a later empty success shows it.

Comments need mending too. The file header has to say that tapping the empty view reloads and that superseded responses are dropped. The comment in onSuccess currently says the empty view is attached only when a load returns zero items, which would become false, so I will reword it to cover failures and the tap to reload. The new field and the new method get short doc comments in the file's style. Callers are unaffected: other code only starts the activity by class, and no public member changes.

A test should pin down the ordering rule. When two requests are started and the first one's success arrives after the second's, the adapter must hold the second list and the progress bar must not be hidden until the current request answers. A second test should check that after a failed first load the empty view is the list's empty view, and that clicking it starts a new noticeList request. A third should check that a stale failure does not trigger handleOnFailure.

@@ -1,8 +1,11 @@
 /*
  * Lists notices and opens either a notice's details or the add screen. The adapter is attached
  * empty in initView and refilled by CourtNoticCallBack each time onStart fires, so returning from
- * the detail, edit or add screens fetches the list again. Tapping an item reads that entry's
- * notice number from the adapter and passes it to NoticeDetailActivity under its NOTICE_NO key.
+ * the detail, edit or add screens fetches the list again. Only the most recent request may change
+ * the screen; a response from a request that has since been superseded is dropped. When a load
+ * returns nothing or fails while the adapter is empty, the empty view is shown and tapping it
+ * loads the list again. Tapping an item reads that entry's notice number from the adapter and
+ * passes it to NoticeDetailActivity under its NOTICE_NO key.
  */
 package com.zaltalix.cst.cloudoffice.activity;
 
@@ -32,6 +35,11 @@
 	 * Only written in onItemClick, to carry the tapped item's number into the intent.
 	 */
 	private int mNoticeNo;
+	/**
+	 * Number of the most recent list request. Each callback keeps the number it was created with
+	 * and ignores its result once a newer request has been started.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public void initData() {
@@ -52,6 +60,9 @@
 		mAdapter = new NoticeListAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Tapping the empty view requests the list again, which also serves as a retry after a
+		// failed load.
+		mEmptyViw.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,7 +76,16 @@
 		super.onStart();
 		// Requested on every start rather than once in initData, so changes made in other screens
 		// appear on return.
-		mNetManger.noticeList(new CourtNoticCallBack());
+		loadNoticeList();
+	}
+
+	/**
+	 * Starts a new list request. Any request still in flight is superseded: its result is dropped
+	 * when it arrives, so an older response can never overwrite a newer one.
+	 */
+	private void loadNoticeList() {
+		mRequestSeq++;
+		mNetManger.noticeList(new CourtNoticCallBack(mRequestSeq));
 	}
 
 	@Override
@@ -88,12 +108,31 @@
 			Intent intent= new Intent(this,NoticeAddActivity.class);
 			startActivity(intent);
 			break;
+		// The empty view is visible only while the adapter holds no items, after a load that
+		// returned nothing or failed; tapping it loads the list again.
+		case R.id.comm_empty_layout:
+			loadNoticeList();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private class CourtNoticCallBack extends BaseJsonHttpResponseHandler<NoticListResponse> {
+		private final int mSeq;
+
+		CourtNoticCallBack(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * Whether a newer request has been started since this one, in which case its result must
+		 * not touch the screen.
+		 */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -104,22 +143,37 @@
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 				NoticListResponse response) {
 			DebugLog.i(rawJsonResponse);
+			if (isStale()) {
+				// A newer request owns the progress bar and the list; leave both to it.
+				return;
+			}
 			hideProgressBar();
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
-				// The empty view is attached only when a load returns zero items; once attached,
-				// ListView shows it whenever the adapter is empty.
+				// The empty view is attached once a load returns zero items or fails; once
+				// attached, ListView shows it whenever the adapter is empty, and tapping it loads
+				// the list again.
 				if(response.getData().getList().size()==0){
 					mListView.setEmptyView(mEmptyViw);
 				}
 				// The whole list is handed to the adapter on each load, including an empty one.
 				mAdapter.setList(response.getData().getList());
+			} else {
+				// A rejected response keeps any list already shown; with none, the empty view
+				// offers a retry.
+				mListView.setEmptyView(mEmptyViw);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String rawJsonData, NoticListResponse errorResponse) {
+			if (isStale()) {
+				return;
+			}
 			handleOnFailure();
+			// Attach the empty view so that, when nothing has loaded yet, the screen offers a way
+			// to try again instead of staying blank. A list from an earlier load stays on screen.
+			mListView.setEmptyView(mEmptyViw);
 		}
 
 		@Override
